The help menu spreads each row across separate lists that must be kept in step by hand: the click annotation's id list, one switch case per row, and a separately built intent in each case. The operate and deal rows even repeat the same target screen, differing only in the type extra. Adding, moving or retargeting a help row means touching several spots, and missing one leaves a row silently dead. Each row should be described in exactly one place, with its id, the screen it opens and any type it passes. Every row must behave exactly as it does today.

The help screen has four rows: operate, deal, download and notice. A ButterKnife `@OnClick` annotation lists their four ids and routes every click to the public `OnClick(View)` handler. That handler switches on `view.getId()`, and each case builds its own `Intent`. Operate opens `HelpOperateActivity` with no extras. Deal opens the same activity and puts `"type"` = 1. Download and notice open `HelpDownLoadActivity` and `HelpNoticeActivity`. Any id the switch does not name falls through and does nothing.

The weakness is structural, and the handler's own javadoc admits it: the annotation's id list must match the rows, and the switch must match the annotation. A row is really three facts: its view id, its target activity and an optional type extra. Today those facts are spread over the annotation, a case label and three or four lines of intent construction. If someone adds a fifth help row to the annotation but forgets the case, the row is wired but does nothing. If they add the case but forget the annotation, the case is unreachable. The operate and deal cases are near copies that differ only in one `putExtra`. That duplication is exactly where a future change to one of them tends to miss the other.

I want one table, `ENTRIES`, holding a small immutable `HelpEntry` per row. Each entry has `viewId`, `target` and `type`. Since operate must still send no extra at all, not an explicit 0, the entry needs a way to say "absent". `HelpOperateActivity` reads a default of 0 when the extra is missing, and I don't want to depend on that default matching whatever I would send. So `HelpEntry.NO_TYPE` (-1) means "leave the extra out", and only entries with another value call `putExtra("type", type)`. The deal entry keeps type 1, and the comment explaining why moves onto that entry.

The table only removes the duplication if it also drives the wiring. Keeping `@OnClick` with its literal id list would leave two lists again, because an annotation cannot read a static array. So `onCreate`, right after `ButterKnife.bind(this)`, walks `ENTRIES`, finds each row with `findViewById` and attaches one shared `rowClickListener`. That listener just forwards to `OnClick(view)`. The `@OnClick` annotation and its import go away. `OnClick` itself stays public with the same name and signature, so anything that calls it directly still works. Its body becomes a lookup through `findEntry`, followed by building and starting the intent.

I considered a `SparseArray` or a map keyed by id, but four rows do not justify it. A linear scan over a four-element array is clearer. The array also keeps menu order explicit, and the wiring loop uses that order. I also considered keeping the switch and only factoring out a helper that builds the intent. That removes the copy-paste, but it still leaves the annotation and the switch as two lists that must agree, which is the main problem. I keep the existing `@Bind` fields for operate, download and notice untouched, since other code may refer to them. They do no harm alongside the table.

Take two example clicks. A click on the deal row gives id `R.id.setting_help_deal`. Today the matching case builds an intent for `HelpOperateActivity`, puts `"type"` = 1 and starts it. Under the new code, `findEntry` returns the deal entry, whose type 1 is not `NO_TYPE`, so the same intent with the same extra is started. A click on the operate row today builds an intent with no extras. With the table, the operate entry carries `NO_TYPE`, so no extra is put, and the target still reads its default 0. If `OnClick` is handed a view whose id is in no entry, such as the title bar's, the old switch matches nothing and returns. The new `findEntry` returns null and the handler returns early. Nothing starts in either case.

Edge cases are few but real. A row id listed in `ENTRIES` but missing from the layout makes `findViewById` return null. The wiring then fails in `onCreate` instead of leaving a silently dead row. That matches the spirit of ButterKnife's required click bindings, which also fail at bind time, though the exception type differs. I deliberately do not null-check there, because quietly skipping a missing row is the failure this change is meant to prevent. The table's `R.id` references sit in a static array rather than case labels, but the `@Bind` annotations still need them to be compile-time constants.

Besides the handler, the class header comment needs mending, since it says all clicks go to a handler that switches on the view id. The handler's javadoc about the annotation's id list also becomes false and is rewritten to describe the table lookup. `createPresenter`, the unused no-argument `initTitleBar` and the title bar setup are untouched. Starting the activity from `MineFragment` does not change.

A test should pin down each row's outgoing intent. It should click the operate row and assert the started component is `HelpOperateActivity` with no `"type"` extra. It should click the deal row and assert the same component with `"type"` equal to 1. Download and notice should resolve to their own activities. It should also check that calling `OnClick` with an unrelated view starts nothing. The existing launch of the help screen in the info-screens test exercises the new wiring loop in `onCreate`, so it would catch a table id that is missing from the layout.

@@ -1,8 +1,9 @@
 /*
- * Presents the help menu, where each of four rows opens a help screen. All clicks go to one
- * handler that switches on the view id. The operate and deal rows both open HelpOperateActivity
- * and differ only in the type extra (absent, or 1), while download and notice open their own
- * activities.
+ * Presents the help menu, where each of four rows opens a help screen. Every row is described
+ * once in a table of entries giving its view id, the screen it opens and the type extra it
+ * passes; onCreate wires each listed row to one handler that looks the id up in that table. The
+ * operate and deal rows both open HelpOperateActivity and differ only in the type extra (absent,
+ * or 1), while download and notice open their own activities.
  */
 package com.fenmevio.pps.ui;
 
@@ -14,7 +15,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.fenmevio.pps.R;
 import com.fenmevio.pps.base.BaseActivity;
@@ -30,11 +30,51 @@
     LinearLayout download;
     @Bind(R.id.setting_help_notice)
     LinearLayout notice;
+
+    /**
+     * One row of the help menu: the row's view id, the screen it opens and the type extra it
+     * passes, or NO_TYPE to leave the extra out so the target keeps its own default.
+     */
+    private static final class HelpEntry {
+        static final int NO_TYPE = -1;
+        final int viewId;
+        final Class<?> target;
+        final int type;
+
+        HelpEntry(int viewId, Class<?> target, int type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every help row, in menu order. Adding a row here is enough to wire and open it.
+     */
+    private static final HelpEntry[] ENTRIES = {
+            // Passing type 1 makes HelpOperateActivity read 1 instead of its default 0, so it uses
+            // the common-problems title and requests that document; the operate row leaves the
+            // extra out and gets 0.
+            new HelpEntry(R.id.setting_help_deal, HelpOperateActivity.class, 1),
+            new HelpEntry(R.id.setting_help_operate, HelpOperateActivity.class, HelpEntry.NO_TYPE),
+            new HelpEntry(R.id.setting_help_download, HelpDownLoadActivity.class, HelpEntry.NO_TYPE),
+            new HelpEntry(R.id.setting_help_notice, HelpNoticeActivity.class, HelpEntry.NO_TYPE),
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClick(v);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        for (HelpEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(rowClickListener);
+        }
         initTitleBar(0,"帮助",mTitleBar);
     }
 
@@ -61,32 +101,27 @@
     }
 
     /**
-     * The id list must match the rows bound here; a click on an id the switch does not handle does
+     * Opens the screen of the entry whose view id matches; a view id that no entry lists does
      * nothing.
      */
-    @OnClick({R.id.setting_help_deal,R.id.setting_help_operate,R.id.setting_help_download,R.id.setting_help_notice})
     public void OnClick(View view){
-        switch (view.getId()){
-            case R.id.setting_help_operate:
-                Intent intent = new Intent(this,HelpOperateActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.setting_help_download:
-                Intent downloadIntent = new Intent(this,HelpDownLoadActivity.class);
-                startActivity(downloadIntent);
-                break;
-            case R.id.setting_help_notice:
-                Intent noticeIntent = new Intent(this,HelpNoticeActivity.class);
-                  startActivity(noticeIntent);
-                break;
-            // Passing type 1 makes HelpOperateActivity read 1 instead of its default 0, so it uses
-            // the common-problems title and requests that document; the operate row leaves the
-            // extra out and gets 0.
-            case R.id.setting_help_deal:
-                Intent dealIntent = new Intent(this,HelpOperateActivity.class);
-                dealIntent.putExtra("type",1);
-                startActivity(dealIntent);
-                break;
+        HelpEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.type != HelpEntry.NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
+    }
+
+    private static HelpEntry findEntry(int viewId) {
+        for (HelpEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
